Paging in the notice list gives the reader no feedback. The adapter can append a further page of notices, but nothing at the bottom of the list shows that the next page is loading, or that the last one has already arrived. Readers keep scrolling and cannot tell whether more is coming. The list should be able to show an optional bottom row with either a loading hint or a no-more-data hint. The caller switches this row on, changes it or hides it. It must stay hidden unless asked for, so existing screens look and count exactly as they do now.

The adapter holds one list of notice maps and exposes two ways to change it. `refreshItem` swaps the reference and calls `notifyDataSetChanged`. `addItem` appends a page in place and reports the range with `notifyItemRangeInserted`. That second method is what paging needs, but every row the adapter produces is a notice row. `getItemCount` returns `allArrayList.size()`, `onCreateViewHolder` ignores `viewType`, and `onBindViewHolder` casts every holder to `NoticePublicRecyclerViewHolder`. So there is nowhere to show "loading" or "no more" below the last record. The gap comes from the adapter itself: it supports appending pages but cannot show paging state.

I want a footer row that sits after the records. It is hidden by default and can be set to show a loading hint or a no-more-data hint. Callers choose the state through one setter that takes three public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. These three names are the only new surface a caller has to learn, so they are public. The view-type constants `TYPE_NOTICE` and `TYPE_FOOTER` stay private, because only the adapter uses them.

One alternative is to have the fragment add a fake map to the list as a sentinel. I reject it. Every map must carry a Boolean under "attachments" and Strings under the text keys, or the casts in `onBindViewHolder` fail. A sentinel would also leak into the caller's own list, because the adapter holds that list by reference and does not copy it. Another alternative is a separate footer layout resource, but that would add a file outside this class. A single `TextView` built in `onCreateViewHolder` is enough for one line of centred text. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER` and a padding of 12 dp converted with the display density. That needs the `android.view.Gravity` import.

Counting has to keep records and rows apart. I introduce `getDataCount()`, which returns `allArrayList.size()`. `getItemCount()` then returns that number, plus one when the footer state is not hidden. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the data count. Otherwise it returns `TYPE_NOTICE`, so with the footer hidden every position is a notice row, exactly as now.

`addItem` is where a careless change would go wrong. Today it reads `getItemCount()` before `addAll`. If it kept doing that while a footer is shown, the start index would be one too high. Take 10 records with the loading footer visible: the item count is 11, and the new page would be announced at 11 to 15. RecyclerView would then believe the footer was still at index 10 and the new rows came after it. Reading `getDataCount()` instead gives `notifyItemRangeInserted(10, 5)`. Rows 10 to 14 are the new records and the footer moves to 15, for an item count of 16. With the footer hidden, both reads give 10, so today's behaviour is unchanged. The comment above that line currently explains the count in terms of rows 10 to 14. I rewrite it so that it also says the footer is not counted and where it ends up.

The setter has to send the right notification for each transition. It first rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot leave the count and the view type in disagreement. Then it returns early if the state is unchanged, so repeated calls while loading cause no flicker. It remembers whether the footer was shown, stores the new state, and then notifies. Going from hidden to shown calls `notifyItemInserted(getDataCount())`. Going from shown to hidden calls `notifyItemRemoved(getDataCount())`. Switching between loading and no-more calls `notifyItemChanged(getDataCount())`. The state is stored before the notification, so `getItemCount` already matches what RecyclerView is told. I also add a plain getter for the state, so a scroll listener can check whether a load is already running.

Binding needs an early exit. When the holder is a `FooterViewHolder`, the adapter sets the text and returns. The text is "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise. The footer is only ever bound while it is shown, so "otherwise" can only mean `FOOTER_NO_MORE`. The return matters: without it, the cast to `NoticePublicRecyclerViewHolder` would throw a ClassCastException. Even past the cast, `allArrayList.get(position)` at position 10 of a 10-record list would throw an IndexOutOfBoundsException. The texts are plain literals, like the existing "详情" title passed to `toWeb`.

The click listener captures `position` at bind time and reads `allArrayList.get(position)`. The footer always comes after the records, so a notice row's position still equals its record index. The listener stays correct, and the footer has no click listener at all.

`refreshItem` needs no change. It calls `notifyDataSetChanged`, and the footer state survives a refresh, so after a pull-to-refresh the footer simply reappears after the new records if the caller left it on. Whether the footer should be reset on refresh is a decision for the caller. The adapter should not guess it.

The class comment says every row comes from the one list and that three readers share that reference. It now also has to say that an optional footer follows the records and is never counted as one. I add a sentence there, so the header does not claim that every row is a notice.

The existing caller builds the adapter with `new NoticePublicRecyclerViewAdapter(getActivity(), arrayList)` and later calls `refreshItem(arrayList)`. Neither touches the footer, so it stays hidden. `getItemCount` returns the list size as before, every view type is a notice row, and the screen looks the same. The footer only appears once some caller opts in.

A test should pin down several things. An adapter over 10 maps reports 10 items and type `TYPE_NOTICE` at position 9 until the footer is enabled. After setting loading, it reports 11 items and the footer type at position 10. Then `addItem` with 5 maps should fire `notifyItemRangeInserted(10, 5)` and leave 16 items, with the footer at 15. Setting the same state twice fires nothing, and setting hidden fires a removal at position 15. With an empty list and the footer on, the footer sits at position 0. An out-of-range state such as 7 is rejected, and the stored state is left as it was.

@@ -5,13 +5,16 @@
  * reference, while addItem appends to it in place. onCreateViewHolder inflates the row and the
  * holder finds its views once, so binding only sets text and the attachment marker. Every map
  * needs a Boolean under "attachments" and Strings under "html" and the four text keys, or the
- * casts fail.
+ * casts fail. An optional footer row after the records shows a loading or no-more-data hint for
+ * paging; it is hidden by default, so the row count then equals the record count, and it is never
+ * counted as a record.
  */
 package cn.com.bellevex.icvit.update.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,29 @@
      */
     private ArrayList<HashMap<String, Object>> allArrayList;
 
+    /** Footer hidden: the list shows only the records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public void refreshItem(ArrayList<HashMap<String, Object>> arrayList) {
         allArrayList = arrayList;
         notifyDataSetChanged();
     }
 
     public void addItem(ArrayList<HashMap<String, Object>> list) {
-        // The count is read before addAll: with 10 rows and 5 new ones the call becomes
-        // notifyItemRangeInserted(10, 5), covering rows 10 to 14, whereas reading it after addAll
+        // The count is read before addAll, and from the records only so a shown footer is not
+        // counted: with 10 rows and 5 new ones the call becomes notifyItemRangeInserted(10, 5),
+        // covering rows 10 to 14 and pushing a shown footer to 15, whereas reading it after addAll
         // would give 15.
-        int indexBefore = getItemCount();
+        int indexBefore = getDataCount();
         allArrayList.addAll(list);
         notifyItemRangeInserted(indexBefore, list.size());
     }
@@ -55,6 +71,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own.
+            TextView footerTextView = new TextView(context);
+            footerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTextView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTextView);
+        }
         // The parent supplies the layout params, but attachToRoot is false because RecyclerView
         // adds the row itself.
         return new NoticePublicRecyclerViewHolder(layoutInflater.inflate(R.layout.item_recyclerview_notice_public, parent, false));
@@ -62,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer is only bound while shown, so its state is loading or no-more here.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTextView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ((NoticePublicRecyclerViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +114,43 @@
 
     @Override
     public int getItemCount() {
+        return footerState == FOOTER_HIDDEN ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    /** Number of notice records, never counting the footer row. */
+    public int getDataCount() {
         return allArrayList.size();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(getDataCount());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     //跳转WebActivity
@@ -119,4 +185,16 @@
             dataTimeTextView = itemView.findViewById(R.id.dataTime_TextView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+    }
 }
